Parameter names are written into GET query strings and POST form bodies exactly as given; only the values are encoded. A name containing a space, '&', '=' or a non-ASCII character therefore yields a malformed URL or body, or splits into extra pairs on the server. Names should be encoded the same way their values already are, in both the query and the body.

The request keeps its parameters in a map and serialises them in two places. `toString` builds the GET query string. `getBody` builds the POST form body. In both, the value goes through `URLEncoder.encode(value, "UTF-8")`, and in the body every '+' is then turned into "%20". The key, though, goes straight in through `url.append(entry.getKey())`. The comment in `toString` says so plainly: "Keys are appended as given." So whether a pair is well formed depends entirely on the caller choosing a safe name.

The packet classes pass names such as "access_token", plus whatever `name` they are handed. Nothing in this class restricts those names. Take key "q&r" with value "1". Today the query gets "q&r=1", which a server reads as a bare "q" and a pair "r=1". With the change it gets "q%26r=1". Take key "a b" with value "x&y". Today the GET form is "a b=x%26y", with a raw space inside a URL. The new GET form is "a+b=x%26y". The body is "a b=x%26y" today and "a%20b=x%26y" after the change.

I could reject such keys in `addParam`, but that would make calls throw that succeed today. Encoding at serialisation time keeps `addParam` untouched. It also keeps the map holding the names callers actually used. I want each side to use the same rule its values already follow. In `toString` that means plain `URLEncoder` output, so a space becomes '+'. In `getBody` it means the same encoding followed by `replace("+", "%20")`. The existing comment gives the reason: performRequest turns every '+' into "%2B" before sending the body. If a key kept a '+' for a space, that step would probably mangle it into a literal plus.

Edge cases. `URLEncoder` leaves letters, digits and '.', '-', '*', '_' alone, so "access_token" and other ordinary names come out byte for byte as they do now. Existing requests and the server contract are not affected. HashMap allows a null key. I give the key its own try block so that a failure there does not also stop the value from being encoded. That way a null key still comes out as "null", and a null value still falls back to "null" as before. The separate blocks match the file's existing catch-and-print style. The comment that says keys are appended as given becomes false, so I rewrite it. I also add a short note where the body encodes its key.

A test should build a request with a key containing '&', '=' and a space. It should check that `toString` yields one pair per entry, with '+' for the space in the name. It should check that `getBody` yields "%20" for the space and no '+' anywhere. It should also confirm that plain names such as "access_token" serialise exactly as before, in both outputs.

@@ -86,12 +86,19 @@
                 if (url.charAt(url.length() - 1) != '?') {
                     url.append("&");
                 }
-                url.append(entry.getKey());
+                String key = entry.getKey();
+                try {
+                    // Keys are UTF-8 encoded like values, so '&', '=' or a space in a name
+                    // cannot split or break the pair.
+                    key = URLEncoder.encode(key, "UTF-8");
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+                url.append(key);
                 url.append("=");
                 String value = entry.getValue();
                 try {
-                    // Values are UTF-8 encoded, so a space becomes '+'. Keys are appended as
-                    // given.
+                    // Values are UTF-8 encoded, so a space becomes '+'.
                     value = URLEncoder.encode(value, "UTF-8");
                 } catch (Exception err) {
                     err.printStackTrace();
@@ -112,7 +119,14 @@
              if (url.length() > 0) {
                  url.append("&");
              }
-             url.append(entry.getKey());
+             String key = entry.getKey();
+             try {
+                 // Keys get the same encoding as values, with spaces as "%20".
+                 key = URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+             } catch (Exception err) {
+                 err.printStackTrace();
+             }
+             url.append(key);
              url.append("=");
              String value = entry.getValue();
              try {
